A subclass that wants to know that a request failed, and why, has to override up to five callbacks: the message, connect, parse, too-many-requests and finished callbacks. Even then it learns neither the HTTP status nor the Result code. The detail text that the error dispatch receives is thrown away. A failed read of the error body is reported and then replaced by a generic message.

Screens that log failures or choose a retry prompt need one callback that fires once per failure. It should carry the failure's kind, its code and its message. All existing callbacks must keep firing as they do today.

Today the observer splits every failure into separate hooks. In onError, an HttpException with status 429 calls onErrorMessage with the fixed busy message and then onTooManyRequests. Any other HttpException reads the error body, parses it into ErrResult with Gson and calls onErrorMessage with the result's message, or with "未知错误" when Gson returns null. A body Gson cannot parse goes through dispatchError with PARSE_ERROR. Network, timeout, parse and unknown throwables go straight to dispatchError. Whatever the branch, onFinished comes last. In onNext, Result codes 401 and 413 go to onAuthError and 429 goes to onTooManyRequests.

Several facts never reach a subclass. The HTTP status is only compared against 429 and then dropped. The msg argument of dispatchError is ignored by every case of its switch, so the exception text and the raw body are lost. A subclass overriding onConnectError cannot tell a refused connection from a timeout. Also, when responseBody.string() throws, the IOException text goes to onErrorMessage. Parsing the empty string then yields null, and "未知错误" is reported right after it. A subclass that keeps only the last message sees the generic text instead of the read error.

Many screens subscribe with this observer over Result-wrapped payloads. Any of them that wants to log failures, or to show a "check your connection" prompt with a retry button, would have to override most of the callbacks and still guess the code. What is missing is one callback, fired exactly once per failure, that receives a description of it.

I will add an overridable onFailure that receives a small immutable Failure object. The object carries the ErrorType, an int code, the message or detail text, and the throwable that caused it. The code is the HTTP status for HttpException failures, the Result code for onNext failures, and a NO_CODE constant of -1 otherwise. The cause is null when the failure comes from a Result code, because no throwable exists there. Two convenience checks, isNetworkError and isAuthError, answer the two questions a screen most often asks.

ErrorType already names the network and parse kinds, so I extend it rather than invent a parallel enum. I add HTTP_ERROR, TOO_MANY_REQUESTS and AUTH_ERROR. Adding constants is source-compatible for code that merely passes ErrorType around. The risk is inside dispatchError: its switch has a default that routes to onParseError, so a new kind passed in would be misreported as a parse error. None of the new kinds goes through dispatchError, but the method is public. I therefore give the three new kinds an explicit case that does nothing, with a comment explaining that their own callbacks are called directly. The javadoc of dispatchError gets a sentence saying the same.

I considered widening dispatchError's signature, or adding detail-carrying overloads of onConnectError and onParseError. That would cover only the dispatched kinds. HTTP errors, 429 and the auth codes never pass through dispatchError, and a subclass would still need several overrides. A single callback is simpler for callers. It also keeps dispatchError's contract untouched for any subclass that overrides it.

Ordering matters because subclasses usually hide a loading indicator in onFinished. In onError, each branch assigns a local Failure. After the branch chain, onFailure runs once, just before onFinished. The existing callbacks keep their current order and arguments. The busy message becomes a private constant so that onError and onNext report the same text, and its value is unchanged. Java's definite-assignment rules help here. Every branch, including both arms of the Gson try and its catch, must assign the local, or the call before onFinished will not compile.

The body-read failure needs one extra local, readError. The IOException text is still passed to onErrorMessage as before. When Gson then returns null, onErrorMessage still receives "未知错误", but the Failure carries the read error, which is the more useful fact. When Gson throws, the detail string, made of the exception text, a newline and the raw body, is built once. It goes both to dispatchError and into the Failure. The Failure's cause stays the HttpException so getCause is always the throwable onError received.

In onNext, the auth branches must call onFailure before onAuthError, because onAuthError is final and ends with onFinished. That keeps "failure before finished" true there as well. The Failure carries the same text onAuthError receives: "请先登录" for 401 and "登陆过期，请重新登录" for 413. For a 429 Result, onFailure runs after onTooManyRequests, matching the order in onError. That path still returns without calling onFinished, as its comment says, and I am not changing that here. The comment at the top of onNext names onSuccess and onFinished as the callbacks whose exceptions are caught and printed. onFailure now also runs inside that try, so the comment must cover every callback in the block.

An exception thrown by a subclass's onFailure behaves like one from the existing callbacks. In onNext it is swallowed and printed. In onError it propagates, as an exception from onErrorMessage or onConnectError does today. One subtlety stays as it is: if onErrorMessage throws inside the Gson try, the catch treats it as a parse error. The Failure assigned in that catch is then what gets reported, so there is still exactly one.

Take an HTTP 502 whose body is an HTML page. Today Gson throws, dispatchError(PARSE_ERROR, …) calls onParseError, and onFinished follows; the status and body are gone. After the change the same two calls happen, with onFailure in between. It receives kind PARSE_ERROR, code 502, the message made of the Gson exception text, a newline and the HTML, and the HttpException as cause. Take a ConnectException instead. Today onConnectError and then onFinished run. After the change, onFailure receives CONNECT_ERROR, code -1 and the exception's message in between, and isNetworkError returns true.

For a Result with code 413 in onNext, the order today is onAuthError, which clears the cache, notifies the login listener and calls onFinished. After the change, onFailure first receives AUTH_ERROR, code 413, "登陆过期，请重新登录" and a null cause; the rest follows unchanged. A Result with code 200, or with any code the observer does not check, still goes to onSuccess and then onFinished, with no failure. The same holds for every value when checkResultCode is false.

Tests should pin down that onFailure fires exactly once per failing onError, always immediately before onFinished, and with the HTTP status for HttpException cases. For the Result codes 401, 413 and 429, it should carry the Result code and a null cause. When the body read fails, the Failure keeps the IOException text while onErrorMessage still gets both messages in the old order. The busy text must be identical on both 429 paths. dispatchError with one of the new kinds must not call onParseError. A successful onNext must never call onFailure. The file header comment gains a sentence about the new callback.

@@ -4,7 +4,8 @@
  * onTooManyRequests, and everything else goes to onSuccess followed by onFinished. onError sorts
  * the throwable into an HTTP error-body message, a 429 notice, or an ErrorType that dispatchError
  * maps onto onConnectError or onParseError, and then calls onFinished. onAuthError clears cached
- * data and notifies the LoginListener held by CloudConfig.
+ * data and notifies the LoginListener held by CloudConfig. Every failure is also described once to
+ * onFailure, with its kind, its HTTP status or Result code, and its message.
  */
 package com.selveno.bdconnector;
 
@@ -42,6 +43,11 @@
      */
     public final boolean checkResultCode;
 
+    /**
+     * Reported for 429, both as an HTTP status and as a Result code.
+     */
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "当前访问人数过多，请稍后重试";
+
     public BaseObserver(Context context) {
         this(context, true);
     }
@@ -86,6 +92,18 @@
      * 数据解析异常或未知错误
      */
     public void onParseError() {
+
+    }
+
+    /**
+     * 请求失败的统一回调
+     * <p>
+     * Called once for every failure, alongside the specific callbacks above, with the kind, the
+     * HTTP status or Result code, and the message or detail text. In onError it comes after the
+     * specific callbacks and right before onFinished; for 401 and 413 Result codes it comes before
+     * onAuthError, and for a 429 Result code after onTooManyRequests.
+     */
+    public void onFailure(Failure failure) {
 
     }
 
@@ -94,12 +112,77 @@
         BAD_NETWORK,
         CONNECT_ERROR,
         CONNECT_TIMEOUT,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR,
+        HTTP_ERROR,
+        TOO_MANY_REQUESTS,
+        AUTH_ERROR
+    }
+
+    /**
+     * Describes one failed request. Every failure path of onError and the 401, 413 and 429 Result
+     * codes in onNext produce exactly one Failure, delivered to onFailure; where onFinished
+     * follows, onFailure comes first.
+     */
+    public static final class Failure {
+
+        /**
+         * Code used when the failure did not come with an HTTP status or a Result code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final ErrorType type;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        public Failure(ErrorType type, int code, String message, Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        /**
+         * The HTTP status for HttpException failures, the Result code for failures found in
+         * onNext, and NO_CODE otherwise.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reported message, or the detail text for kinds without a message callback; null
+         * when the throwable carried no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The throwable passed to onError, or null for failures read from a Result code.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isNetworkError() {
+            return type == ErrorType.CONNECT_ERROR || type == ErrorType.BAD_NETWORK
+                    || type == ErrorType.CONNECT_TIMEOUT;
+        }
+
+        public boolean isAuthError() {
+            return type == ErrorType.AUTH_ERROR;
+        }
     }
 
     /**
      * Parse and unknown errors both reach onParseError, while the three network kinds share
-     * onConnectError.
+     * onConnectError. HTTP, too-many-requests and auth kinds only describe failures for onFailure
+     * and call nothing here.
      */
     public void dispatchError(ErrorType error, String msg) {
         switch (error) {
@@ -115,6 +198,11 @@
             case CONNECT_TIMEOUT:
                 onConnectError();
                 break;
+            case HTTP_ERROR:
+            case TOO_MANY_REQUESTS:
+            case AUTH_ERROR:
+                // These kinds only describe failures; their own callbacks are called directly.
+                break;
             default:
                 onParseError();
                 break;
@@ -143,23 +231,29 @@
 
     @Override
     public void onError(Throwable e) {
+        Failure failure;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             ResponseBody responseBody = exception.response().errorBody();
             // For 429 the error body is not read; the fixed message is reported first, then
             // onTooManyRequests is called.
             if (exception.code() == 429) {
-                onErrorMessage("当前访问人数过多，请稍后重试");
+                onErrorMessage(TOO_MANY_REQUESTS_MESSAGE);
                 onTooManyRequests();
+                failure = new Failure(ErrorType.TOO_MANY_REQUESTS, exception.code(),
+                        TOO_MANY_REQUESTS_MESSAGE, e);
             } else {
                 if (responseBody != null) {
                     String str = "";
+                    String readError = null;
                     try {
                         // If reading fails, str stays empty and Gson then parses the empty string
-                        // to null, so the unknown-error message is reported as well.
+                        // to null, so the unknown-error message is reported as well. The failure
+                        // keeps the read error as its message.
                         str = responseBody.string();
                     } catch (IOException ex) {
-                        onErrorMessage(ex.toString());
+                        readError = ex.toString();
+                        onErrorMessage(readError);
                     }
                     try {
                         // A body that is not JSON makes Gson throw, and the raw body text is
@@ -167,47 +261,66 @@
                         ErrResult result = new Gson().fromJson(str, ErrResult.class);
                         if (result == null) {
                             onErrorMessage("未知错误");
+                            failure = new Failure(ErrorType.HTTP_ERROR, exception.code(),
+                                    readError != null ? readError : "未知错误", e);
                         } else {
-                            onErrorMessage(result.getMessage());
+                            String message = result.getMessage();
+                            onErrorMessage(message);
+                            failure = new Failure(ErrorType.HTTP_ERROR, exception.code(),
+                                    message, e);
                         }
                     } catch (Exception ex) {
-                        dispatchError(ErrorType.PARSE_ERROR, ex.toString() + "\n" + str);
+                        String detail = ex.toString() + "\n" + str;
+                        dispatchError(ErrorType.PARSE_ERROR, detail);
+                        failure = new Failure(ErrorType.PARSE_ERROR, exception.code(), detail, e);
                     }
                 } else {
                     onErrorMessage("error Body is null");
+                    failure = new Failure(ErrorType.HTTP_ERROR, exception.code(),
+                            "error Body is null", e);
                 }
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException
                 || e instanceof UnknownServiceException) {
             dispatchError(ErrorType.CONNECT_ERROR, e.getMessage());
+            failure = new Failure(ErrorType.CONNECT_ERROR, Failure.NO_CODE, e.getMessage(), e);
         } else if (e instanceof InterruptedIOException) {
             dispatchError(ErrorType.CONNECT_TIMEOUT, e.getMessage());
+            failure = new Failure(ErrorType.CONNECT_TIMEOUT, Failure.NO_CODE, e.getMessage(), e);
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
             dispatchError(ErrorType.PARSE_ERROR, e.toString());
+            failure = new Failure(ErrorType.PARSE_ERROR, Failure.NO_CODE, e.toString(), e);
         } else {
             dispatchError(ErrorType.UNKNOWN_ERROR, e.getMessage());
-        }
+            failure = new Failure(ErrorType.UNKNOWN_ERROR, Failure.NO_CODE, e.getMessage(), e);
+        }
+        onFailure(failure);
         onFinished();
     }
 
     @Override
     public void onNext(T t) {
-        // Exceptions thrown by onSuccess or onFinished are caught and printed, so they never reach
-        // onError, and onFinished is skipped when onSuccess throws.
+        // Exceptions thrown by any callback below (onFailure, onSuccess, onFinished and the rest)
+        // are caught and printed, so they never reach onError, and onFinished is skipped when
+        // onSuccess throws.
         try {
             if (t instanceof Result && checkResultCode) {
                 Result res = (Result) t;
                 int code = res.getCode();
                 if (code == 401) {
+                    onFailure(new Failure(ErrorType.AUTH_ERROR, code, "请先登录", null));
                     onAuthError("请先登录");
                     return;
                 } else if (code == 413) {
+                    onFailure(new Failure(ErrorType.AUTH_ERROR, code, "登陆过期，请重新登录", null));
                     onAuthError("登陆过期，请重新登录");
                     return;
                 } else if (code == 429) {
                     // This path returns without calling onFinished.
                     onTooManyRequests();
+                    onFailure(new Failure(ErrorType.TOO_MANY_REQUESTS, code,
+                            TOO_MANY_REQUESTS_MESSAGE, null));
                     return;
                 }
             }
